When an ANR is detected, the report gets the first two log files in whatever order the log service lists them. With more than two files, those can be old ones that say nothing about the hang. Attach the two most recently modified log files instead, newest first, so the report carries the logs closest to the ANR. Every listed file should still be logged.

The listener walks the files returned by listLogFiles and adds a path to nameList as long as the list holds fewer than two entries. Selection is therefore purely a matter of position: whatever comes first in the listing wins, and nothing looks at the age of a file. A directory-style listing commonly comes back in name order or no particular order, and I still have to check what the log service promises. If its names carry dates, name order would put the oldest files first, which is the worst choice for an ANR.

What matters for a hang is what was written just before it, so modification time is the natural criterion. Reversing the listing or taking its last two entries would only swap one assumption about order for another. Raising the limit of two would make it likelier that the right file is included, but it would also make reports bigger, and the limit is not what is wrong. I keep the limit and change only which files fill it. The choosing goes into a small private function, so the listener is left with collecting and handing over.

The log files may still be written to while this runs, and the listener's own KLog calls probably add to one of them. If a comparator asked the file for its time on each comparison, the answers could shift in the middle of the sort. I read lastModified once per file, before logging that file, and sort on the stored values. sortedByDescending is stable, so files with equal times stay in listing order, which matters on file systems with coarse timestamps. A file that has vanished reports 0 and falls behind every file with a real time.

Take four files a.log, b.log, c.log and d.log, listed in that order with modification times 100, 200, 300 and 400. The present lines attach a.log and b.log, the two oldest; the new ones attach d.log and then c.log. With a single file, both attach that one. An empty listing still passes an empty list to setUserLogList. Besides the choice itself, two things become noticeable: the attached paths are ordered newest first, and the "anr add list:" messages now come after all the "filelist:" messages instead of being mixed in with them. The texts themselves do not change, and each listed file still gets its "filelist:" line.

A test should pin down the four-file case including the order of the result, a tie that keeps listing order, and listings of zero and one file. Nothing else has to follow: the generated binder creates the service as CrashServiceImpl() with no arguments, and the constructor is not affected by any of this.

@@ -52,18 +52,14 @@
                     if (service != null) {
                         service.listLogFiles().let {
                             if (it != null) {
-                                val nameList = ArrayList<String>()
+                                val candidates = ArrayList<Pair<String, Long>>()
                                 for (file in it) {
-                                    // The first two files in listing order are attached, while
-                                    // every file is still logged; four files give a list of two
-                                    // paths.
-                                    if (nameList.size < 2) {
-                                        nameList.add(file.absolutePath)
-                                        KLog.info(tag, "anr add list:" + file.absolutePath)
-                                    }
+                                    // The modification time is read once per file, since a log
+                                    // may still be written to while the candidates are sorted.
+                                    candidates.add(Pair(file.absolutePath, file.lastModified()))
                                     KLog.info(tag, "filelist:" + file.absolutePath)
                                 }
-                                CrashReport.setUserLogList(nameList)
+                                CrashReport.setUserLogList(pickNewestLogs(candidates))
                             }
                         }
                     }
@@ -79,6 +75,21 @@
         initialized = true
     }
 
+    /**
+     * Picks the log files to attach to an ANR report: at most two paths, most recently modified
+     * first. Files with the same modification time keep their listing order.
+     *
+     * @param candidates path and modification time of each log file, in listing order
+     */
+    private fun pickNewestLogs(candidates: List<Pair<String, Long>>): ArrayList<String> {
+        val nameList = ArrayList<String>()
+        for (candidate in candidates.sortedByDescending { it.second }.take(2)) {
+            nameList.add(candidate.first)
+            KLog.info(tag, "anr add list:" + candidate.first)
+        }
+        return nameList
+    }
+
     override fun createConfig(): ICrashConfig {
         return CrashConfigImpl
     }
